The only place that gathers the vehicle groups of all classics is the merge step, which also replaces the classic list. Code that wants every group of a menu while its classics are still separate has to walk the classics and skip missing group lists itself. Let callers ask the car data for all groups in order, without altering the classics. Merging must give the same result as today.

The merge builds a classic with an empty name and id "0", then walks `carClasss`, skips any classic whose `getGroupList()` is null, and adds the remaining groups to one list. That walk is exactly what a reader of the whole menu needs, but it is tied to the step that then clears `carClasss` and puts the single merged classic in. There is no way to get the flat list of groups without also losing the separate classics. `CarMenuDb` already checks `getCarClasss()` for null and loops over the classics itself, so another consumer that only cares about groups would probably repeat both that check and the one for a null group list.

I move the walk into a public method, `collectGroups()`, and let the merge use it. A second copy of the loop beside the first would be a smaller step, but then the rules on order and on null group lists would live in two places and could drift apart. Making the merge run more often is no answer either, because it rewrites the list that `getCarClasss()` hands out. I choose a name without the `get` prefix because the result is built on each call and is not a stored property that goes with a setter.

Take three classics holding 2 groups, a null group list and 4 groups. Today the merge turns them into one classic with 6 groups, and before it runs the 6 groups can only be had by looping by hand. With the new method, `collectGroups()` returns those 6 groups in the same order while the three classics stay in place. After a merge it returns the same 6 from the single classic. If `carClasss` is null, the method returns an empty list, so a caller can iterate over it straight away.

The order inside the merge matters: the groups have to be collected before `carClasss.clear()`, otherwise the merged classic would end up empty. I put a comment there, since the dependency is less obvious once the loop is out of sight. Each call creates a fresh list, so a caller that sorts or trims its result does not disturb the merged classic or any parsed group list. The groups themselves are shared, not copied. A null entry among the classics still fails as it does in the present loop; I leave that alone because hiding it would change what the merge does.

A test should pin down the 2, null, 4 case before and after the merge, check that collecting leaves the number of classics untouched, and cover a null classic list. It should also change a returned list and confirm that a second call is unaffected. One point still has to be checked: if serialized `CarData` objects are kept anywhere, a new public method can alter the class's default serial version.

@@ -36,17 +36,33 @@
         VehicleClassic classic = new VehicleClassic();
         classic.setClassicName("");
         classic.setClassicId("0");
+        // The groups have to be collected before the classics are cleared below.
+        classic.setGroupList(collectGroups());
+        // Clearing and refilling keeps the same list object, so anyone already holding
+        // getCarClasss() sees the one merged entry.
+        carClasss.clear();
+        carClasss.add(classic);
+    }
+
+    /**
+     * Collects the groups of every classic into one list, in the order in which the classics and
+     * their groups appear. The classics themselves are left as they are, so this also works for
+     * menus whose classics hase2Menu keeps apart.
+     *
+     * @return a new list on every call, empty when there are no classics or none of them has groups
+     */
+    public List<VehicleGroup> collectGroups() {
         List<VehicleGroup> groupList = new ArrayList<>();
-        classic.setGroupList(groupList);
+        if (carClasss == null) {
+            return groupList;
+        }
         for (VehicleClassic carClassic : carClasss) {
+            // A classic may come without a group list; it adds nothing.
             if (carClassic.getGroupList() != null) {
                 groupList.addAll(carClassic.getGroupList());
             }
         }
-        // Clearing and refilling keeps the same list object, so anyone already holding
-        // getCarClasss() sees the one merged entry.
-        carClasss.clear();
-        carClasss.add(classic);
+        return groupList;
     }
 
     public List<VehicleClassic> getCarClasss() {
